The order list decides which car is preselected only while its rows are being drawn. If the first available car is further down than the rows drawn so far, nothing counts as selected even though a car can be ordered, and the starting choice depends on scrolling. Rows also keep leftovers when reused: a row without a price can still show the discount info button of the car drawn there before. Tapping another car redraws both rows completely, image included. The first available car should be selected from the start, rows should show only their own data, and tapping should refresh only the highlight.

The binding code does two jobs at once. It draws a row, and it also decides the initial selection: when mSelected is -1 and the route detail being bound is available, it sets mSelected to that index. A draw step that writes adapter state makes the result depend on which rows the RecyclerView happens to bind, and in which order. That is the root of the first problem, and it matters beyond looks.

The order screen reads getSelectedPosition and passes the selected car type on only when the value is not -1, while it enables ordering on the strength of hasAvailable. Those two can disagree. Take five car options where only index 4 is available and only rows 0 to 2 have been bound. Today hasAvailable says yes, but getSelectedPosition is still -1, so an order would probably go out without the car type. With the choice made in the constructor, getSelectedPosition is 4 before anything is drawn.

So the initial selection belongs at construction, where the route response and the car options are both known. I scan from index 0 and stop at the shorter of the two arrays, because binding today can only select an index that is a real row and also has a route detail. When the response or its details are null, or nothing is available, the result stays -1. With a null response the constructor still completes, since the scan checks responseRoute before reading from it.

Another option is to keep the choice in the bind and have getSelectedPosition compute a fallback when nothing has been picked. That leaves two rules for the same question, and a row further down could still claim the selection first when the list is bound from another starting point. One assignment up front gives a single answer, always the lowest available index, and the bind then only reads mSelected.

The order screen also carries the previous selection over to a freshly built adapter through select. That keeps working. If the earlier position is still available, select moves the selection there. If it was -1, or the row is now unavailable, select returns false and the selection made in the constructor stands. The visible difference is that a valid position is there immediately rather than after the first layout pass, which is exactly what is wanted.

The second problem is in the price area. There are four separate outcomes: discounted, plain, no price, and no route detail. Each sets its own subset of visibilities. The no-price branch sets tvPrice, ivInfoButton and couponPriceContainer but never touches the visibility of ivInfoButtonDiscount. A fresh row has whatever the layout gives it, but a recycled one keeps the state of its last bind.

Concretely, suppose a view last showed a discounted car with a price breakdown, so ivInfoButtonDiscount is VISIBLE, and is then bound to a car whose price array is empty but which has a breakdown. Today ivInfoButton becomes VISIBLE and ivInfoButtonDiscount stays VISIBLE as well. If that car has no breakdown, ivInfoButton goes GONE and the leftover discount button remains, with nothing to open. With the new code the discount button is GONE in both cases, and ivInfoButton is visible only in the first.

Adding the one missing setVisibility call would cure this case, but it leaves the shape that produced it: four branches that each have to remember every view, and the same touch listener written out four times. I prefer one bindPrice that works out two facts, whether there is a price and whether there is a discount, and derives every view from them. A missing route detail passes null and falls out as no price and no breakdown, so it needs no branch of its own.

The info buttons get one helper that is called for both on every bind. It hides the button and clears its listener unless the button is wanted and a breakdown exists. Otherwise it shows the button, sets the enabled state and the matching icon, and installs the listener for this row's detail. The listener keeps its present behaviour, opening the popup on ACTION_UP and consuming the event. A click listener would be more conventional, but it would change how touches behave on that button, which is a separate question.

The enabled state needs some care. For ordinary orders, unavailable rows get a disabled button with the gray icon and available ones an enabled button with the cached icon. For preorders the present code leaves both alone, whatever the availability. I therefore pass isPreorder or available as the enabled flag, so a preorder row keeps an active button with the icon captured from the layout. This assumes the layout does not disable the buttons itself, which is worth a glance but very unlikely.

The third point is the cost of tapping. select calls notifyItemChanged for the old and the new row without a payload, so each gets a full bind, including the Glide load into ivCar, and the default item animator will normally cross-fade the rows. Only the background differs. Moving from row 0 to row 2 today means two complete binds; with a selection payload it means two background updates and no image request.

The payload overload does the highlight alone when it finds the selection marker and otherwise hands over to the superclass, which runs the normal bind. That is safe here because the options, the response and the preorder text are fixed for the life of an adapter, so a selection change cannot hide a data change. RecyclerView itself drops partial payloads when a full update is pending, and a newly bound holder receives an empty list. The full bind ends by calling the same highlight method, so the two paths cannot drift apart.

Some things go along with this. The class comment describes the selection being set during binding and has to describe the constructor instead. The comment on the cached icons names onBindViewHolder as the place that restores them, and that moves. The touch accessibility suppression belongs on the helper that now installs the listener. The stray StringBuilder in the discount branch builds a text that nobody reads, so it has no place in the new method.

Tests should pin the selection first: details that are unavailable except at index 4 give position 4 with no row bound, all unavailable gives -1, and an available entry beyond the last car option is not picked. Then one holder should be bound to a discounted row with a breakdown and afterwards to one with an empty price array, checking that ivInfoButtonDiscount is GONE. Finally, a bind with the selection payload should change the background and leave the texts alone, while an empty payload list should fill the whole row.

@@ -2,9 +2,9 @@
  * Binds one row per car option to a RecyclerView, pairing the option at position i with the route
  * detail at the same index of the route response. Each row shows the arrival time, the price or
  * discounted price, and a price-breakdown popup. Car options come from the route response, falling
- * back to the app settings. Row selection lives in mSelected: select() sets it for available rows,
- * or, while it is still -1, the first available row that gets bound sets it, and every bind reads
- * it to highlight the selected row.
+ * back to the app settings. Row selection lives in mSelected: the constructor starts it at the
+ * first available row, select() moves it to another available row, and binding only reads it to
+ * highlight the selected row.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -41,11 +41,16 @@
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonResponseRoute;
 import com.zalvitor.taxidriver.orderapp.ui.view.PriceInfoPopUp;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
     private static final String TAG = CarAdapter.class.getSimpleName();
+    /**
+     * Change payload telling a bound row that only its highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final String description;
     private final GsonResponseRoute responseRoute;
@@ -56,9 +61,9 @@
     private final String preorderTime;
     /**
      * -1 means nothing is selected; otherwise it is an index into both carOptions and the route
-     * details.
-     */
-    private int mSelected = -1;
+     * details. The constructor sets the initial value, binding never changes it.
+     */
+    private int mSelected;
 
     /**
      * Route-supplied car options win; App.getAppSettings() is consulted only when the response has
@@ -77,6 +82,21 @@
         this.responseRoute = responseRoute;
         this.preorderTime = preorderTime;
         this.description = description;
+        this.mSelected = findFirstAvailable();
+    }
+
+    /**
+     * Returns the lowest index that has both a car option and an available route detail, or -1 when
+     * there is none.
+     */
+    private int findFirstAvailable() {
+        GsonRouteDetail[] routeDetails = responseRoute == null ? null : responseRoute.getRouteDetails();
+        if (routeDetails == null)
+            return -1;
+        for (int i = 0; (i < getItemCount()) && (i < routeDetails.length); i++)
+            if (routeDetails[i].isAvailable())
+                return i;
+        return -1;
     }
 
     /**
@@ -103,6 +123,60 @@
             GsonPrice[] usedPrices = discountPrices != null ? discountPrices : normalPrices;
             popup.showPopupWindow(v, routeDetail.getPriceDetails(), GsonHelper.getPrice(usedPrices));
         }
+    }
+
+    /**
+     * Fills the whole price area of a row. Every view in it is set on every call, since a recycled
+     * row may still show the price area of another car. A null routeDetail leaves the price empty
+     * and hides both info buttons.
+     */
+    private void bindPrice(ViewHolder viewHolder, GsonRouteDetail routeDetail, boolean infoEnabled) {
+        GsonPrice[] price = routeDetail == null ? null : routeDetail.getPrices();
+        GsonPrice[] discountPrice = routeDetail == null ? null : routeDetail.getDiscountPrice();
+        boolean hasPrice = (price != null) && (price.length > 0);
+        boolean hasDiscount = hasPrice && GsonHelper.hasDiscount(discountPrice);
+
+        // With a discount, the coupon container shows the discounted price next to the full price
+        // and replaces the plain price.
+        viewHolder.tvPrice.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
+        viewHolder.couponPriceContainer.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            viewHolder.tvPriceDiscount.setText(GsonHelper.getPrice(discountPrice));
+            viewHolder.tvPriceFull.setText(GsonHelper.getPrice(price));
+        } else if (hasPrice)
+            viewHolder.tvPrice.setText(GsonHelper.getPrice(price));
+        else
+            viewHolder.tvPrice.setText("");
+
+        // At most one of the two info buttons is visible: the one next to the price shown.
+        bindInfoButton(viewHolder.ivInfoButton, viewHolder.infoIcon, routeDetail, !hasDiscount, infoEnabled);
+        bindInfoButton(viewHolder.ivInfoButtonDiscount, viewHolder.infoIconDiscount, routeDetail, hasDiscount, infoEnabled);
+    }
+
+    /**
+     * Shows the button only when it is wanted and a price breakdown exists. A disabled button gets
+     * the gray icon, an enabled one gets back the original icon passed in.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindInfoButton(ImageView button, Drawable icon, GsonRouteDetail routeDetail, boolean wanted, boolean enabled) {
+        if (!wanted || (routeDetail == null) || (routeDetail.getPriceDetails() == null)) {
+            button.setVisibility(View.GONE);
+            button.setOnTouchListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        if (enabled)
+            button.setImageDrawable(icon);
+        else
+            button.setImageResource(AppResources.drawable.ic_outline_info_gray_36dp);
+        // The popup opens on ACTION_UP, and returning true consumes every touch event on the
+        // button; the listener replaces the one left by any earlier bind.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                showPopUp(routeDetail, v);
+            return true;
+        });
     }
 
     @Override
@@ -135,8 +209,8 @@
     }
 
     /**
-     * Changes the selection only to an available row and rebinds both the old and the new row so
-     * their highlight updates; an exception while reading the route detail, such as an index past
+     * Changes the selection only to an available row and refreshes just the highlight of the old
+     * and the new row; an exception while reading the route detail, such as an index past
      * the array or a missing array, yields false and leaves mSelected unchanged.
      */
     public boolean select(int i) {
@@ -145,8 +219,8 @@
             if (isAvailable) {
                 int oldSelected = mSelected;
                 mSelected = i;
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(mSelected);
+                notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+                notifyItemChanged(mSelected, PAYLOAD_SELECTION);
             }
             return isAvailable;
         } catch (Exception ex) {
@@ -155,7 +229,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "RecyclerView", "ClickableViewAccessibility"})
+    @SuppressLint({"SetTextI18n", "RecyclerView"})
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         GsonAppOption carOption = carOptions[i];
         viewHolder.tvCarType.setText(carOption.getTitle());
@@ -181,8 +255,6 @@
         // Route details are matched to car options by position; a row past the end of the details
         // array falls through to the no-detail branch below.
         if ((routeDetails != null) && (i < routeDetails.length)) {
-            GsonPrice[] discountPrice;
-            GsonPrice[] price;
             GsonRouteDetail routeDetail = routeDetails[i];
             // A preorder shows the preorder time instead of arrival info, regardless of
             // availability.
@@ -190,20 +262,10 @@
                 viewHolder.tvCarDetail.setText(this.preorderTime);
                 textContent = Color.BLACK;
             } else {
-                // Rows are recycled, so both branches set the enabled state and icon explicitly:
-                // the gray icon for unavailable rows, and the drawable cached in the ViewHolder to
-                // restore the original icon for available ones.
+                // An unavailable row shows the description fallback instead of an arrival time.
                 if (!routeDetail.isAvailable()) {
-                    viewHolder.ivInfoButton.setEnabled(false);
-                    viewHolder.ivInfoButton.setImageResource(AppResources.drawable.ic_outline_info_gray_36dp);
-                    viewHolder.ivInfoButtonDiscount.setEnabled(false);
-                    viewHolder.ivInfoButtonDiscount.setImageResource(AppResources.drawable.ic_outline_info_gray_36dp);
                     setCarDetailText(viewHolder);
                 } else {
-                    viewHolder.ivInfoButton.setEnabled(true);
-                    viewHolder.ivInfoButton.setImageDrawable(viewHolder.infoIcon);
-                    viewHolder.ivInfoButtonDiscount.setEnabled(true);
-                    viewHolder.ivInfoButtonDiscount.setImageDrawable(viewHolder.infoIconDiscount);
                     // A missing pickup time counts as 0. The value is divided by 60 rounding up,
                     // so 61 gives 2, 120 gives 2 and 0 gives 0, and the result is shown after the
                     // arrival label with the short minute label.
@@ -216,88 +278,12 @@
                     textContent = Color.BLACK;
                 }
             }
-            // Auto-selects an available row while nothing is selected; since binding follows
-            // scrolling, this is the first available row the list happens to bind, not necessarily
-            // the lowest available index.
-            if ((mSelected == -1) && routeDetail.isAvailable())
-                mSelected = i;
-            price = routeDetail.getPrices();
-            // Pricing is shown only for a non-empty price array; otherwise the empty-price branch
-            // below runs.
-            if ((routeDetail.getPrices() != null) && Objects.requireNonNull(routeDetail.getPrices()).length > 0) {
-                discountPrice = routeDetail.getDiscountPrice();
-                // With a discount, the plain price and its info button are hidden and the coupon
-                // container shows the discounted price next to the full price; the discount info
-                // button appears only when a price breakdown exists.
-                if (GsonHelper.hasDiscount(discountPrice)) {
-                    new StringBuilder().append("onBindViewHolder: has coupon").append(GsonHelper.getPrice(discountPrice));
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.ivInfoButton.setVisibility(View.GONE);
-                    if (routeDetail.getPriceDetails() == null)
-                        viewHolder.ivInfoButtonDiscount.setVisibility(View.GONE);
-                    else
-                        viewHolder.ivInfoButtonDiscount.setVisibility(View.VISIBLE);
-                    // The popup opens on ACTION_UP, and returning true consumes every touch event
-                    // on the button; the lambda captures this row's routeDetail and replaces the
-                    // listener left by any earlier bind.
-                    viewHolder.ivInfoButtonDiscount.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP)
-                            showPopUp(routeDetail, v);
-                        return true;
-                    });
-                    viewHolder.couponPriceContainer.setVisibility(View.VISIBLE);
-                    viewHolder.tvPriceDiscount.setText(GsonHelper.getPrice(discountPrice));
-                    viewHolder.tvPriceFull.setText(GsonHelper.getPrice(price));
-
-                } else {
-                    // Without a discount the layout is inverted: plain price visible, coupon views
-                    // hidden, and the plain info button shown only when a breakdown exists.
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    if (routeDetail.getPriceDetails() == null)
-                        viewHolder.ivInfoButton.setVisibility(View.GONE);
-                    else
-                        viewHolder.ivInfoButton.setVisibility(View.VISIBLE);
-                    viewHolder.ivInfoButtonDiscount.setVisibility(View.GONE);
-                    viewHolder.couponPriceContainer.setVisibility(View.GONE);
-                    viewHolder.tvPrice.setText(GsonHelper.getPrice(price));
-                    viewHolder.ivInfoButton.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP)
-                            showPopUp(routeDetail, v);
-                        return true;
-                    });
-                }
-            } else {
-                // No price fetched: leave the price text empty
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                if (routeDetail.getPriceDetails() == null)
-                    viewHolder.ivInfoButton.setVisibility(View.GONE);
-                else
-                    viewHolder.ivInfoButton.setVisibility(View.VISIBLE);
-
-                viewHolder.couponPriceContainer.setVisibility(View.GONE);
-
-                viewHolder.tvPrice.setText("");
-                // Both info buttons get listeners bound to this row's detail, replacing any left
-                // over from a recycled row.
-                viewHolder.ivInfoButton.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        showPopUp(routeDetail, v);
-                    return true;
-                });
-                viewHolder.ivInfoButtonDiscount.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        showPopUp(routeDetail, v);
-                    return true;
-                });
-            }
+            // A preorder keeps the info button active regardless of availability.
+            bindPrice(viewHolder, routeDetail, isPreorder || routeDetail.isAvailable());
         } else {
-            // No route detail for this row: clear the price, hide the coupon container and both
-            // info buttons, then show the preorder time (in black) or the description fallback.
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText("");
-            viewHolder.couponPriceContainer.setVisibility(View.GONE);
-            viewHolder.ivInfoButton.setVisibility(View.GONE);
-            viewHolder.ivInfoButtonDiscount.setVisibility(View.GONE);
+            // No route detail for this row: clear the price area, then show the preorder time (in
+            // black) or the description fallback.
+            bindPrice(viewHolder, null, false);
             if (isPreorder) {
                 viewHolder.tvCarDetail.setText(this.preorderTime);
                 textContent = Color.BLACK;
@@ -318,8 +304,27 @@
                 .load(carOption.getImageUrl())//
                 .into(viewHolder.ivCar);
 
-        // The selected row gets the light gray background; the others clear it, since a recycled
-        // view may still carry the highlight from another position.
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * A selection change refreshes only the highlight, so the texts stay as they are and the car
+     * image is not loaded again; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * The selected row gets the light gray background; the others clear it, since a recycled view
+     * may still carry the highlight from another position.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        Context context = viewHolder.itemView.getContext();
         if (mSelected == i)
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, AppResources.color.colorLightGray));
         else
@@ -362,7 +367,7 @@
             tvPrice = v.findViewById(AppResources.id.tvPrice);
             ivInfoButton = v.findViewById(AppResources.id.ivInfoButton);
             ivInfoButtonDiscount = v.findViewById(AppResources.id.ivInfoButtonDiscount);
-            // Captures the layout's original info icons so onBindViewHolder can restore them after
+            // Captures the layout's original info icons so bindInfoButton can restore them after
             // swapping in the gray icon for an unavailable row.
             infoIcon = ivInfoButton.getDrawable();
             infoIconDiscount = ivInfoButtonDiscount.getDrawable();
